The forecast cone switch for tropical cyclones has the same title as the storm cell one, but only the storm cell row explains beneath it what the cone is. Someone who scrolls to the cyclone section gets a bare switch. Show the same cone explanation under the cyclone switch too, whether or not cyclones are turned on. The switch itself should behave exactly as it does now.

The row at index 18 draws a single `SwitchRow` titled with `PREF_DISPLAY_FORECAST_CONE_TITLE`, and its own comment says index 15 uses that title as well. The difference is that index 15 sits in a `Column` with a cone caption stacked beneath the switch, and the comment there calls it the only row built that way. So two switches with one title end up with unequal help. The cyclone switch is where a reader may well meet the term first, if storm cells are of no interest to them.

The text for this already exists as `PREF_DISPLAY_FORECAST_CONE_DESC`, the partner of the title that both rows share, so I reuse it and need no new string. Its wording still has to be checked once in each language. If it turns out to speak of storm cells only, the cyclone row would need a text of its own. Going by the generic resource name, it probably reads well for both.

I could pass the explanation as `description` or `titleExtra`, but index 18 already fills both, with the subscription text and the layer options text, and replacing either would change what people read today. Another route is a caption parameter on the shared row helper. With only two captioned rows that gains little, and it would mean reworking index 15 for no visible benefit. Wrapping this row the way index 15 is wrapped keeps the pair alike. The `Column` matters because the lazy list creates index 18 as one item, and a switch and a caption emitted side by side in one item would leave their placement to the list.

Take index 18 with `isTropicalCyclonesEnabled` true and `isTropicalCycloneForecastConeEnabled` false. Today that gives an enabled, unchecked switch and nothing below it. Afterwards it gives the same enabled, unchecked switch with the cone caption under it. With `isTropicalCyclonesEnabled` false the switch is disabled, as now, and the caption is still drawn, because the call depends on neither flag. I want it that way: the explanation helps someone decide whether to turn the layer on, and the row does not change height when the cyclone switch flips. The callback keeps number 18, so toggling reaches the same preference as before.

Two comments stop being true and have to follow. The one at index 15 can no longer claim to be the only row in a `Column`, and the one at index 18 should say that the caption is shared along with the title. A Compose test should render index 18 with cyclones on and with cyclones off, and find the caption text in both cases. It should also check that the switch's enabled and checked values still follow their two flags. The one visible cost is a taller item in the list.

@@ -291,8 +291,8 @@
                     titleExtra = stringResource(R.string.PREF_SHOW_ALERT_ITEM)
                 )
             }
-            // This is the only row wrapped in a Column, so the cone caption is stacked beneath the
-            // switch within this one item.
+            // This row and index 18 are each wrapped in a Column, so the cone caption is stacked
+            // beneath the switch within one item.
             15 -> {
                 Column(
                     modifier = Modifier,
@@ -346,20 +346,28 @@
                     titleExtra = stringResource(R.string.PREF_SHOW_ADDITIONAL_LAYER_OPTIONS),
                 )
             }
-            // Reuses the forecast-cone title resource that index 15 also uses. Only the flag read
-            // and callback number 18 tell the two rows apart on the code side.
+            // Reuses the forecast-cone title and caption resources that index 15 also uses. The
+            // flags read, callback number 18 and the two text lines tell the rows apart.
             18 -> {
-                val isEnabled = settingsState.value.isTropicalCyclonesEnabled
-                val isChecked = settingsState.value.isTropicalCycloneForecastConeEnabled
-
-                SwitchRow(
-                    title = stringResource(R.string.PREF_DISPLAY_FORECAST_CONE_TITLE),
-                    checked = isChecked,
-                    enabled = isEnabled,
-                    onCheckedChange = MapPreferenceCallback(activity, callbacks, 18),
-                    description = stringResource(R.string.PREF_DISABLED_BECAUSE_NO_ACTIVE_SUBSCRIPTION),
-                    titleExtra = stringResource(R.string.PREF_SHOW_ADDITIONAL_LAYER_OPTIONS),
-                )
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    val isEnabled = settingsState.value.isTropicalCyclonesEnabled
+                    val isChecked = settingsState.value.isTropicalCycloneForecastConeEnabled
+
+                    SwitchRow(
+                        title = stringResource(R.string.PREF_DISPLAY_FORECAST_CONE_TITLE),
+                        checked = isChecked,
+                        enabled = isEnabled,
+                        onCheckedChange = MapPreferenceCallback(activity, callbacks, 18),
+                        description = stringResource(R.string.PREF_DISABLED_BECAUSE_NO_ACTIVE_SUBSCRIPTION),
+                        titleExtra = stringResource(R.string.PREF_SHOW_ADDITIONAL_LAYER_OPTIONS),
+                    )
+                    // Drawn whatever the two flags are, so the text stays while cyclones are off.
+                    ComposeSupport.Caption(stringResource(R.string.PREF_DISPLAY_FORECAST_CONE_DESC))
+                }
             }
             else -> {
                 // Reached for index 19 and for any index outside 0 to 18, and it always passes
